When something goes wrong in the focus list, the adapter either stays silent or reports it wrongly. The constructor's log says "SEX_FEMALE" when it picks the male fallback avatar, and the reverse. A negative position passed to getUser throws instead of returning null like other out-of-range positions. A failed avatar download leaves no trace and shows the signed-in user's fallback instead of one matching the listed user. If the user page can't be opened, the tap crashes the app. Failures should be reported accurately, and none of these should crash or silently mislead.

The constructor reads the signed-in user's profile to pick a fallback avatar. On sex 1 it logs "SEX_FEMALE" and then assigns img_avatar_male. Otherwise it logs "SEX_MALE" and assigns img_avatar_female. So every line it writes names the opposite of what it did. When no profile is stored, it writes nothing and quietly keeps img_empty_photo. Anyone reading the log to find out why rows show a given placeholder is misled. I want each message to state the own sex and the avatar actually chosen. I also want a message for the missing-profile case, since that is the case where the empty photo appears.

getUser guards with `users != null && position < users.size()`. Its comment promises null for anything past the end, but nothing rejects a negative index. With three users and position -1, the test `-1 < 3` passes and `users.get(-1)` throws IndexOutOfBoundsException. The fragment checks `getCount() > position` before calling getUser, which also lets negative values through. Under the new code, -1 on a list of three returns null and logs "getUser(-1): position outside list of size 3". The null-list case returns null as before and logs that there is no list. The cast on the return value is redundant with a typed List, so the split-out code simply returns `users.get(position)`. Positions from 0 to size-1 still return the same element.

Avatar loading calls displayImage with the cached options and no listener. If the thumbnail URL fails, the image loader probably shows whatever failure image ImageConfig.cachedImageOptions sets up around defaultAvatar. That image follows the viewer's sex, not the listed user's. When a user has no photo at all, the else branch picks the avatar from the listed user's sex: 0 gives male, anything else female. So a broken URL and a missing photo can show different placeholders for the same person, and the failure goes unlogged. Take uid 42 with sex 0 and a failing URL, viewed by someone whose own sex is 2. Today the row probably shows the female fallback and the log is empty. Afterwards the log reads "Avatar load failed for uid 42 from …?imageMogr2/thumbnail/200x/crop/x200: " followed by the fail type, and the row shows the male image.

For that I pass a SimpleImageLoadingListener that only overrides onLoadingFailed. The loader already ships this class; it needs two imports, it and FailReason. I considered building per-user DisplayImageOptions with the right failure image. That would mean up to two option objects per adapter, or one per row, and it still gives no log, so the listener is simpler. FailReason can in principle be null, so the message falls back to "unknown reason". The ternary mixes the fail type enum and a String, which is fine inside string concatenation. The view arrives as a plain View, so I check for CircleImageView before setting the resource.

The sex-to-avatar rule now has two users, the no-photo branch and the failure listener. I move it into a small private method taking a long, so that an int or long getSex both widen into it. The no-photo branch keeps its cancelDisplayTask call and now calls that method, giving the same images as before: 0 male, otherwise female. I update its comment so it no longer describes the choice inline.

Recycling is an edge case for the listener. The loader probably does not deliver a failure for a task already cancelled or overtaken by a newer displayImage on the same view. The no-photo branch cancels explicitly. I rely on that rather than adding my own bookkeeping, which should be confirmed against the loader's behaviour with a quick scroll test. The listener captures the final user of this bind, exactly as the click listener already does.

The click handler builds an Intent for FrameActivity and calls startActivity directly. If that activity cannot be resolved, for example because it is missing from a build's manifest, ActivityNotFoundException escapes from onClick and takes the app down on a simple tap. I wrap the call and log the uid with the exception message, so the tap becomes a no-op with a trace. I also considered checking whether the host activity is finishing, but that does not crash anything, so I leave it out.

I leave the uid 10000 early return as it is. It is a deliberate no-op, not a failure. The extras FRAGMENT 0, FROM 2 and UID stay exactly the same, because FrameActivity relies on them.

Callers see only one difference in behaviour. getUser now returns null for negative positions instead of throwing. getUsers, getCount and the normal getUser results are unchanged, so the fragment's uses keep compiling and get what they get today.

Tests should cover a few things. getUser(-1) and getUser(size) both return null, and getUser(0) returns the first element. A failed load for a sex-0 user ends with img_avatar_male on the view. A startActivity that throws ActivityNotFoundException is swallowed. The constructor's messages name the avatar that defaultAvatar actually holds.

@@ -9,6 +9,7 @@
 package cn.quadetra.milian.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -72,21 +75,32 @@
             // On the own profile, sex 1 selects the male avatar and any other value selects the
             // female one.
             if (mySelf.getSex() == 1) {
-                logger.log("SEX_FEMALE");
+                logger.log("Own sex is 1, using the male fallback avatar");
                 defaultAvatar = R.drawable.img_avatar_male;
             } else {
-                logger.log("SEX_MALE");
+                logger.log("Own sex is " + mySelf.getSex() + ", using the female fallback avatar");
                 defaultAvatar = R.drawable.img_avatar_female;
             }
+        } else {
+            logger.log("No own profile stored, using the empty-photo fallback avatar");
         }
 
         displayOptions = ImageConfig.cachedImageOptions(defaultAvatar);
     }
 
     public UserSimpleBeen getUser(int position) {
-        // Returns null for a null list or a position past its end, and getView then fills nothing
-        // for that row.
-        return users != null && position < users.size() ? (UserSimpleBeen) users.get(position) : null;
+        // Returns null for a null list or a position outside it, negative positions included, and
+        // getView then fills nothing for that row. Each such miss is logged with the position asked
+        // for and the list size.
+        if (users == null) {
+            logger.log("getUser(" + position + "): no user list");
+            return null;
+        }
+        if (position < 0 || position >= users.size()) {
+            logger.log("getUser(" + position + "): position outside list of size " + users.size());
+            return null;
+        }
+        return users.get(position);
     }
 
     public List<UserSimpleBeen> getUsers() {
@@ -145,17 +159,26 @@
                 // The avatar URL is the stored URI with a fixed image-processing query suffix
                 // appended.
                 String imageUrl_200 = user.getPhoto().getLocaluri() + "?imageMogr2/thumbnail/200x/crop/x200";
-                ImageLoader.getInstance().displayImage(imageUrl_200, viewHolder.avatar, displayOptions);
+                ImageLoader.getInstance().displayImage(imageUrl_200, viewHolder.avatar, displayOptions,
+                        new SimpleImageLoadingListener() {
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A failed load is reported with the user and URL, and the avatar
+                                // falls back to the listed user's sex rather than the own one.
+                                logger.log("Avatar load failed for uid " + user.getUid() + " from " + imageUri
+                                        + ": " + (failReason != null ? failReason.getType() : "unknown reason"));
+                                if (view instanceof CircleImageView) {
+                                    ((CircleImageView) view).setImageResource(avatarForSex(user.getSex()));
+                                }
+                            }
+
+                        });
             } else {
                 // With no photo, any pending load for this recycled view is cancelled so it cannot
-                // overwrite the default image. That default follows the listed user's sex: 0 gives
-                // the male image and any other value the female one.
+                // overwrite the default image. That default follows the listed user's sex.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
-                if (user.getSex() == 0) {
-                    viewHolder.avatar.setImageResource(R.drawable.img_avatar_male);
-                } else {
-                    viewHolder.avatar.setImageResource(R.drawable.img_avatar_female);
-                }
+                viewHolder.avatar.setImageResource(avatarForSex(user.getSex()));
             }
 
             if (clickable || mode == 1) {
@@ -178,7 +201,11 @@
                         bundle.putInt("FROM", 2);
                         bundle.putInt("UID", user.getUid());
                         intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            logger.log("Cannot open user page for uid " + user.getUid() + ": " + e.getMessage());
+                        }
                     }
 
                 });
@@ -186,6 +213,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Avatar image for a listed user's sex: 0 gives the male image and any other value the female one.
+     */
+    private int avatarForSex(long sex) {
+        return sex == 0 ? R.drawable.img_avatar_male : R.drawable.img_avatar_female;
     }
 
     class FocusViewHolder {
